The profile editor tests check that a save lands in Realm and on the dashboard. They never open the editor a second time, so nothing shows that the form is filled from the stored profile rather than from leftover input. Nothing shows either that a closed, unsaved edit is gone when the user comes back. The route from main through the menu and the "open_settings" preference also lives only inside setUp, so no test can walk it again. Tests should reopen the editor the way a user does and check what the form shows after a save and after a close.

Today setUp seeds one profile and one event and starts main. It then walks the path a user takes to the profile editor. It clicks the settings menu item on main and pauses and stops main. It builds SettingActivity from the intent main started, finds the "open_settings" preference in the SettingsFragment and calls its click listener. It pauses and stops the preferences screen and finally builds SettingsActivity from the intent that screen started. The result goes into the field screen, and every test but unchangedPriceSavesInACommaDecimalLocale, which builds its own, works against that one instance.

Because the walk is written inline in setUp, it runs exactly once per test. A test that wants to leave the editor and come back has no way to do it except copying those twelve-odd lines. So the suite only checks the editor as it looks on first entry. That first entry happens to match the seeded values: 10.00 for price, 20 for quantity and 20 for intake.

That leaves a real gap. The first test, editIsSavedAndSeenOnTheDashboard, proves the save writes 20.0, 10 and 40 through stored(). It also proves main's savings view moves to 80.00. It does not prove the editor reads those numbers back when it is opened again. A form that formatted only the first stored values, or kept its own state, would pass every current check. The same holds for close. emptyFieldsShowTheErrorAndCloseSavesNothing shows that close writes nothing to Realm, but not that a later visit shows the stored values again instead of what was typed.

I want to move the walk into a private helper, openSettings(), that returns the SettingsActivity it builds. setUp then reduces to starting main and assigning screen from the helper. A test can call the helper again after bringing main back to the front. The helper keeps the existing comments about building activities by hand from recorded intents, because that is still what it does. The file header says setUp walks the chain itself, so it needs a sentence saying the walk now sits in a helper that tests can repeat.

One alternative the file already suggests is the way unchangedPriceSavesInACommaDecimalLocale gets a screen: Robolectric.buildActivity(SettingsActivity.class).setup() with no intent. That would be shorter for a reopen, but it skips the menu and the preference. The header promises the editor is "reached the way a user gets there". A reopen test that skipped the path would check less than the first visit does. I keep that locale test as it is, since it is about number formatting and not navigation.

The helper expects main to be resumed when it runs, because it clicks the menu and then calls home.pause().stop(). After setUp, main is stopped. A reopen test therefore does what the first test already does before reading the dashboard: home.restart().resume() followed by TestApp.idle(600). Then it calls openSettings(). Each call to shadowOf(main).getNextStartedActivity() takes the next recorded intent. The one from setUp has already been taken, so the second call returns the intent from the second menu click. The same holds for the new preferences screen, which is a fresh instance with its own queue.

The first new test saves an edit and reopens. It types symbol + "20.00", "10" and "40", clicks btnSave and checks that the screen is finishing. It brings main back, reopens, and expects the price field to read symbol + "20.00", quantity "10" and intake "40". Under the current setup that second visit cannot be written at all. With the helper, a form that still showed symbol + "10.00", "20" and "20" would fail on the first assertion. The test also records txtQuitDate before the edit and expects the same text after the reopen, since the edit does not touch the quit date.

The second test covers close. It types symbol + "30.00", "5" and "5", clicks btnClose, checks that the screen is finishing, brings main back and reopens. It then expects symbol + "10.00", "20" and "20", the setUp values. This is stronger than the existing check through stored(). That check shows the data layer is untouched; this one shows the user sees the untouched data on the next visit, which is what matters to them.

Both tests read the currency symbol from screen.currencySymbol before anything is typed and reuse it after the reopen. The first screen and the reopened one run under the same default locale, so the symbol should be the same. This follows the first test's habit of not hard-coding the symbol.

Edge cases are few but worth naming. The reopened editor replaces the old one in the screen field, so text() and type() act on the new instance without changes to those helpers. The earlier instance is finishing but not destroyed, which Robolectric tolerates. The preferences screen from the first walk stays stopped and is never resumed; a real back stack would return to it, but the test only needs a new path to the editor. Calling openSettings() while main is still stopped would click the menu on a stopped activity. That is why each reopen first restarts and resumes main, and the helper's comment states that it expects main resumed.

Nothing outside this class changes. The helper uses only what setUp already calls: shadowOf, Robolectric.buildActivity, the fragment manager lookup and the preference click listener. So no import is added, and no existing assertion is loosened or removed. setUp's behaviour stays the same, since it runs the same steps in the same order, now from the helper.

What the new cases pin down is the round trip. A saved profile is what the editor shows on its next visit, and a closed edit leaves the next visit showing the stored profile. With the route in one place, a later test can also reopen the editor after deletion or after a locale change without copying the walk again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile editor, SettingsActivity, reached the way a user gets there:
  * MainActivity's settings menu item, then the "open_settings" preference in SettingActivity. setUp
- * seeds one profile and one event and walks that chain by reading each started intent and building
- * the next activity from it. It leaves main stopped in the background so a test can bring it back
- * and read the dashboard. The tests drive the form's views, check what lands in Realm through
- * stored(), and check what the delete path clears.
+ * seeds one profile and one event and walks that chain through openSettings(), which reads each
+ * started intent and builds the next activity from it. It leaves main stopped in the background so
+ * a test can bring it back, read the dashboard, or walk the chain again to reopen the editor. The
+ * tests drive the form's views, check what lands in Realm through stored(), check what a reopened
+ * form shows, and check what the delete path clears.
  */
 package garsaro.smokeaware;
 
@@ -51,6 +52,16 @@
         TestApp.storeEvent(86400, 1, 2);
         home = TestApp.startMain();
         main = home.get();
+        screen = openSettings();
+    }
+
+    /**
+     * Walks from main through its settings menu item and the "open_settings" preference and
+     * returns the profile editor built from the last started intent. Main must be resumed when
+     * this is called; it and the preferences screen are left paused and stopped.
+     */
+    private SettingsActivity openSettings()
+    {
         // Clicking the menu item only records the started intent, so the next activity is built
         // from it by hand, after main is paused and stopped as it would be when covered.
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -64,7 +75,7 @@
         // prefs below.
         open.getOnPreferenceClickListener().onPreferenceClick(open);
         prefsScreen.pause().stop();
-        screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(prefs).getNextStartedActivity())
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(prefs).getNextStartedActivity())
             .setup().get();
     }
 
@@ -113,6 +124,27 @@
         home.restart().resume();
         TestApp.idle(600);
         assertEquals(symbol + "80.00", savings.getText().toString());
+    }
+
+    @Test
+    public void savedEditIsShownWhenTheScreenIsOpenedAgain()
+    {
+        String symbol = screen.currencySymbol;
+        String quitDate = text(R.id.txtQuitDate);
+        type(R.id.inputPrice, symbol + "20.00");
+        type(R.id.inputQuantity, "10");
+        type(R.id.inputIntake, "40");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Main comes back to the front before its menu is used again, as after the editor finishes.
+        home.restart().resume();
+        TestApp.idle(600);
+        screen = openSettings();
+        assertEquals(symbol + "20.00", text(R.id.inputPrice));
+        assertEquals("10", text(R.id.inputQuantity));
+        assertEquals("40", text(R.id.inputIntake));
+        assertEquals(quitDate, text(R.id.txtQuitDate));
     }
 
     @Test
@@ -162,6 +194,25 @@
     }
 
     @Test
+    public void closedEditIsNotShownWhenTheScreenIsOpenedAgain()
+    {
+        String symbol = screen.currencySymbol;
+        type(R.id.inputPrice, symbol + "30.00");
+        type(R.id.inputQuantity, "5");
+        type(R.id.inputIntake, "5");
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+
+        home.restart().resume();
+        TestApp.idle(600);
+        screen = openSettings();
+        // The reopened form shows the stored setUp values, not what was typed before closing.
+        assertEquals(symbol + "10.00", text(R.id.inputPrice));
+        assertEquals("20", text(R.id.inputQuantity));
+        assertEquals("20", text(R.id.inputIntake));
+    }
+
+    @Test
     public void pickedQuitDateIsSaved()
     {
         String before = text(R.id.txtQuitDate);
